The tied bamboo block only ever places with FACING set to UP, EAST or SOUTH, one value per pair of opposite directions, but other values still reach the world. A quarter turn of an UP block stores WEST, so a block placed as EAST reads WEST after two quarter turns instead of coming back to EAST. Commands and structure tools can also store DOWN, NORTH or WEST, and nothing ever corrects them. Rotation, mirroring and neighbour updates should fold any such stray direction back onto the three values that placement produces.

The block stores a full DirectionProperty borrowed from DirectionalBlock, so the state container accepts all six directions. Placement only produces three of them. A clicked WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH, which is also the default state. In effect the block uses one value for each pair of opposite directions, and UP, EAST and SOUTH are the three it uses.

The rotation override does not respect that set. On a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. Take a block placed from a NORTH face, which stores EAST. One CLOCKWISE_90 gives UP, and the next gives WEST. Placement never produces WEST, so two quarter turns leave the block in a state no player could place directly. A third turn takes WEST back to UP, so the pairing is clearly meant to be EAST/WEST against UP/DOWN. The only flaw is that the UP branch chooses WEST as its target rather than the EAST that placement uses.

Stray values also come in from outside. A command, or a structure saved with one of these rotated blocks, can store DOWN, NORTH or WEST, and nothing in the class folds them back. Mirroring is not overridden, so a mirrored copy keeps whatever it had. Today NORTH under any rotation stays NORTH, and WEST under CLOCKWISE_180 stays WEST.

I want a single place that defines the folding, so I'm adding a static canonicalFacing(Direction) next to FACING. It maps DOWN to UP, WEST to EAST and NORTH to SOUTH, and returns UP, EAST and SOUTH unchanged. The switch uses a default branch for the three canonical values. Direction has exactly six constants, so nothing else can reach that branch. It is public static so that other code, like the leash procedures, could ask for the canonical value if it ever needs one. That part is optional, and nothing existing has to change.

The rotation override now folds the stored value first. On a quarter turn it swaps EAST and UP and leaves SOUTH alone. On any other rotation it just writes back the folded value. Worked through: UP under CLOCKWISE_90 gives EAST where today it gives WEST. WEST under CLOCKWISE_90 still gives UP, because it folds to EAST first. DOWN under COUNTERCLOCKWISE_90 gives EAST instead of WEST. NORTH under CLOCKWISE_90 gives SOUTH instead of staying NORTH. With rotation NONE a canonical state goes through the with-call with its own value, so it comes back unchanged.

I considered keeping the two-branch shape of the current rotation and only changing the WEST target to EAST. That fixes the UP/DOWN case but still lets NORTH through and ignores stray values under CLOCKWISE_180 and NONE. Folding first and swapping afterwards covers every input with one rule and is shorter to read.

I also considered putting the folding into placement, but placement already returns only canonical values. Running it through the helper would add no behaviour, so I leave func_196258_a and its comment alone.

Mirroring gets an override, func_185471_a, that ignores the mirror kind and folds the value. Mirroring across either horizontal axis only flips a direction to its opposite, and both members of each pair fold to the same canonical value. So folding is the correct result for every Mirror, including NONE. This needs an import of net.minecraft.util.Mirror.

Stray states that are already in a world would still sit there until something rotates them. I'm adding an override of func_196271_a, the neighbour-update hook. It calls super first and, if the result is still this block, folds FACING. A block written as DOWN by a command then becomes UP the first time a neighbour changes. Calling super keeps whatever the parent does with the state, and the block check avoids touching FACING on a state that has become something else. This needs an import of net.minecraft.world.IWorld. The method signature follows the usual parameter order of state, direction, neighbour state, world, own position, neighbour position.

Callers are unaffected. One procedure compares the block at a position against the default state's block, and the other places the default state, which is SOUTH and already canonical. The loot fallback and the map colour do not read FACING. Items placed by players behave exactly as before, and the only visible differences are in the rotated, mirrored or externally written states listed above. Those differences need to be in the header comment. It currently says that placement and quarter-turn rotation rewrite FACING from a direction, and it should say that only three values are used and that the other paths fold onto them. The FACING Javadoc also needs changing: it says all six values are valid here, and that is now only true of the property, not of the block's meaning.

Tests should fix canonicalFacing for all six inputs. They should check that rotating each of the six facings by each of the four rotations lands in UP, EAST or SOUTH, and specifically that EAST under two CLOCKWISE_90 turns returns to EAST. They should check that mirroring WEST gives EAST, that a neighbour update on a NORTH state yields SOUTH, and that placement still gives UP, EAST and SOUTH for WEST, NORTH and UP faces respectively.

One edge case remains. A block whose neighbours never change and which is never rotated keeps a stray value indefinitely. I accept that, because a block entity or a random tick just to repair a cosmetic value would cost far more than it gains. The block also keeps the value as long as the player can only see it and not place it. Folding at every transform point is enough to stop new stray values from appearing.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe-harvested directional block with a fixed map colour and its block item as a mod
  * element. FACING comes from DirectionalBlock, is declared in the state container and starts as
- * SOUTH. Placement and quarter-turn rotation both rewrite it from a direction. When the loot table
- * yields nothing, one stack of the block itself drops.
+ * SOUTH. Placement only ever yields UP, EAST or SOUTH, one value per pair of opposite directions;
+ * rotation, mirroring and neighbour updates fold any other stored direction onto that set. When
+ * the loot table yields nothing, one stack of the block itself drops.
  */
 package net.mcreator.logical_expension.block;
 
@@ -24,9 +25,11 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,9 +55,27 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared with DirectionalBlock, so all six Direction values are valid here.
+		 * Shared with DirectionalBlock, so the property accepts all six Direction values, but this
+		 * block only means UP, EAST and SOUTH; see canonicalFacing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Folds each direction onto the value placement uses for its pair: DOWN becomes UP, WEST
+		 * becomes EAST and NORTH becomes SOUTH; UP, EAST and SOUTH are returned as they are.
+		 */
+		public static Direction canonicalFacing(Direction facing) {
+			switch (facing) {
+				case DOWN :
+					return Direction.UP;
+				case WEST :
+					return Direction.EAST;
+				case NORTH :
+					return Direction.SOUTH;
+				default :
+					return facing;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222470_q)
@@ -75,19 +96,40 @@
 		}
 
 		/**
-		 * Only quarter turns act: WEST or EAST becomes UP and UP or DOWN becomes WEST, while NORTH
-		 * or SOUTH are kept. Any other rotation returns the input; for example, WEST under
-		 * CLOCKWISE_90 gives UP.
+		 * The stored direction is first folded by canonicalFacing. Quarter turns then swap EAST and
+		 * UP and keep SOUTH; any other rotation only folds. For example, WEST under CLOCKWISE_90
+		 * gives UP, and UP under CLOCKWISE_90 gives EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.EAST) {
+					facing = Direction.UP;
+				} else if (facing == Direction.UP) {
+					facing = Direction.EAST;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Mirroring only turns a direction into its opposite, and both of a pair fold to the same
+		 * value, so every mirror just folds the stored direction.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Repairs a stray direction written by commands or structure tools the first time a
+		 * neighbour changes next to the block.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			if (updated.func_177230_c() != this)
+				return updated;
+			return updated.func_206870_a(FACING, canonicalFacing(updated.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
